The arm overlay animation currently ends only when a world-wide tick value reaches the next shared 200-step boundary. Depending on when the item is used, that can be anywhere from one tick to 200 ticks after the animation starts. Add an opt-in setting that makes the animation last a fixed number of ticks from the moment it turns on. The current boundary-aligned behaviour stays the default.

Right now, while normalArmOverlay or skinStealArmOverlay is set, the persistent "playerTickOverlayArm" counter climbs to 9 and stays there. Once the counter reads 9 at the top of a tick, normalArmAnimation is set to true and synced, and this happens again on every later tick. After that, the three flags are cleared and the counter goes back to 0 only on a tick where world.m_6106_().m_6793_() % 200 == 1. How long the animation lasts therefore depends on that shared value, not on when the animation began. If the animation turns on when the value is 5, the reset comes at 201, which is 196 ticks later. If it turns on at 200, the reset comes one tick later. Nothing lets a pack or another procedure ask for a steady duration.

I want an option, a public static int animationHoldTicks, that defaults to 0. At 0 it keeps the exact current path: the counter caps at 9, the animation flag is re-set while the counter stays at 9, and the reset waits for the modulo-200 boundary. When the value is positive, the counter keeps counting past 9 while normalArmAnimation is true, and the reset fires once the counter is greater than 9 + animationHoldTicks. I reuse the existing counter rather than adding a second persistent key, so nothing new is written to player data. The counter already goes back to 0 on reset. I considered replacing the modulo check outright, but some behaviour may be timed to that shared boundary, so the fixed hold stays opt-in.

The timing needs care. On the tick the counter reads 9, the animation turns on, and the same tick's increment (now allowed because the animation is true) moves the counter to 10. With animationHoldTicks = 40, the comparison is counter > 49. It first holds when the counter reaches 50, which is exactly 40 ticks after the activation tick, wherever the shared value happens to be. With animationHoldTicks = 1, the reset comes on the tick after activation. If I used >= instead, the animation would switch on and off within one tick and the client would never see it. Because the counter leaves 9 right away in this mode, the "== 9" branch fires only once, so the animation flag is no longer re-synced every tick. The comment that says otherwise has to be made conditional.

There are some edge cases. If normalArmAnimation is already true with the counter below 9, for example because something else set it, the counter simply keeps climbing, and the hold is measured from there. A player saved with the counter at 9 and the animation on, in a world that later gets a positive hold, continues counting from 9 and resets after the configured hold. Negative values act like 0 because the check is animationHoldTicks > 0. The comments about the counter capping at 9 and about the up-to-200-tick wait become true only for the default, so I will reword them.

A test should pin down several things. With the default of 0, the counter never exceeds 9 and the reset happens only when the value modulo 200 is 1. With a hold of 40, the flags clear exactly 40 ticks after the animation turns on, and the counter is back at 0 afterwards.

@@ -16,6 +16,12 @@
  */
 @Mod.EventBusSubscriber
 public class NormalArmOverlayDisableProcedure {
+	/**
+	 * How many ticks the arm animation stays on, counted from the tick it turns on. 0 (the default)
+	 * keeps the old behaviour of waiting for the next shared 200-step boundary instead.
+	 */
+	public static int animationHoldTicks = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// This runs once per player tick, at the END phase only.
@@ -34,8 +40,9 @@
 		// Nothing advances unless one of the two overlay flags is set.
 		if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).normalArmOverlay || (entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).skinStealArmOverlay) {
 			// This is checked before the increment. From 0 the counter reaches 9 on the 9th tick,
-			// and the animation turns on at the 10th. It is re-set and re-synced on every later
-			// tick while the counter stays at 9.
+			// and the animation turns on at the 10th. Without a fixed hold it is re-set and
+			// re-synced on every later tick while the counter stays at 9; with one, the counter
+			// moves past 9 on the same tick, so this fires once.
 			if ((entity.getPersistentData().m_128459_("playerTickOverlayArm")) == 9) {
 				{
 					boolean _setval = true;
@@ -45,15 +52,18 @@
 					});
 				}
 			}
-			// The counter caps at 9, so it never runs past the value checked above.
-			if ((entity.getPersistentData().m_128459_("playerTickOverlayArm")) < 9) {
+			// Without a fixed hold the counter caps at 9. With one, it keeps counting while the
+			// animation plays, so it measures how long the animation has been on.
+			boolean _holding = animationHoldTicks > 0 && (entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).normalArmAnimation;
+			if ((entity.getPersistentData().m_128459_("playerTickOverlayArm")) < 9 || _holding) {
 				entity.getPersistentData().m_128347_("playerTickOverlayArm", ((entity.getPersistentData().m_128459_("playerTickOverlayArm")) + 1));
 			}
 			if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).normalArmAnimation) {
-				// The reset waits for the value modulo 200 to equal 1, so it lands on a shared
-				// 200-step boundary. That can be up to 200 ticks after the animation starts, not a
-				// fixed delay.
-				if ((world.m_6106_().m_6793_() % 200) == 1) {
+				// With a fixed hold, the reset lands exactly animationHoldTicks ticks after the tick
+				// the animation turned on. Otherwise it waits for the value modulo 200 to equal 1,
+				// so it lands on a shared 200-step boundary. That can be up to 200 ticks after the
+				// animation starts, not a fixed delay.
+				if (animationHoldTicks > 0 ? (entity.getPersistentData().m_128459_("playerTickOverlayArm")) > 9 + animationHoldTicks : (world.m_6106_().m_6793_() % 200) == 1) {
 					{
 						boolean _setval = false;
 						entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
